On a server that uses OAuth, choosing password login leads to a dead end. Cancelling the password dialog ends the whole login instead of going back to the OAuth dialog, and so does asking for another server from it. A card or template given there is dropped and the dialog simply opens again. Password login on such a server should take the same answers as the login dialog of any other server, and cancelling it should return to OAuth sign-in. Picking a different server must forget the detour. The login dialog's owner windows should also be released every time.

The login dialog is run from two places today. The `SHOW_LOGIN_FRAME` branch builds an owner frame, runs `LoginDialog` against the current announce and reads the result. When the announce says OAUTH and the user picks password login, the loop hands over to `tryLoginWithPassword`, which switches the announce to SIMPLE, builds a second frame in the same way, runs the dialog again and works out the next state by its own rules. Those rules are much poorer than the loop's, and that is the whole problem.

The helper knows only two outcomes. On OK it reads the login and password, and moves to `TRY_TO_LOGIN_WITH_PASS` when both are non-null. On anything else it returns `EXIT_FAILED`. The loop, by contrast, has a branch for `SERVER_CHA_REQUESTED`, so a user who asks for another server from the first dialog is listened to, while the same request from the password dialog ends the login.

Cancel is the more awkward case. On the first dialog, cancel means giving up, and `EXIT_FAILED` is right. On the password dialog of an OAuth server, the user has merely stepped aside from OAuth, and the natural meaning of cancel is to step back. Main and the debug entry both take the boolean of `executeInteractive`, so today that one cancel reaches them as a failed login.

Credentials other than a password are lost too. Suppose the password dialog ends in OK with a card key of "04A1B2" and no login or password. The helper never calls `getKey`, so its state stays at the initial `SHOW_LOGIN_FRAME` and the dialog opens again. Only then, because the announce is already SIMPLE, does the loop read the key. The user has to present the card twice.

The simplest cure is to stop having two interpretations. Once the announce is switched to SIMPLE, nothing about the second dialog needs special treatment: the loop can go back to `SHOW_LOGIN_FRAME`, and the branch there handles the answer exactly as it does for any SIMPLE server. I considered teaching the helper about cards, templates and server changes, but that would only copy the loop's decisions and leave two sets to keep in step.

What does need remembering is that SIMPLE is not the server's own choice. I keep that in a local boolean, `bPassOnOauthServer`, set together with the switch. When cancel arrives and it is true, the announce goes back to OAUTH, the boolean is cleared and the login dialog is shown again. When it is false, cancel ends in `EXIT_FAILED` as before. A local suits it better than a static field, because it describes one run of the loop and must not leak into the next.

With that in place the card example comes out differently. The switch sets the mode and the dialog opens in SIMPLE mode; the answer with key "04A1B2" is stored, and since login and password are null, the loop's existing order, password first, then card key, then template, picks the card on the first try. An answer with login "operator" and a non-null password still leads to the password attempt, so the ordinary case is unchanged.

Cancel can be traced the same way. Now the user chooses password login, cancels, and gets `EXIT_FAILED` at once. Under the new lines the first cancel finds the boolean true, restores OAUTH and reopens the dialog; a second cancel finds it false and ends the login. Two cancels leave the program, which is what someone backing out of two dialogs would expect. A password dialog reopened after a rejected password, assuming that path returns to `SHOW_LOGIN_FRAME`, keeps the boolean and so still offers the way back.

The mode must not outlive the server it belongs to. If the user asks for another server from the password dialog and picks one that is SIMPLE by its own choice, a leftover true value would make cancel there flip that server's announce to OAUTH, which would be plainly wrong. So the boolean is cleared where the new announce is requested after a successful selection. Backing out of the selection does not pass through that line, so the password dialog's mode survives, which is right because the server has not changed.

That leaves running the dialog itself. I turn `tryLoginWithPassword` into `showLoginDialog`, which shows the dialog for the current announce, stores the credentials when a SIMPLE dialog ends in OK, and returns the result. It makes no decision about the next state. The `SHOW_LOGIN_FRAME` branch then starts with one call and keeps its own choices.

This also settles a difference in cleanup. The loop only hides its owner frame, so every return to the dialog leaves another undecorated frame behind, whereas the helper disposes of its own. With one routine, each frame is disposed of. I read the result and the credentials before calling `dispose`, because disposing of a frame also disposes of the dialogs it owns, and I don't want to depend on what the dialog does when that happens.

Because the helper now fills in the card key and the template, those two have to be static fields beside the login and password instead of locals of the loop. To keep the old guarantee that a run starts without them, `executeInteractive` sets both to null where it used to declare them. All four fields are overwritten together on a SIMPLE OK, so a card login following a rejected password does not keep the typed name. The comments that describe the old helper and what the fields carry have to change as well.

One small difference remains. Any non-OK answer used to end the login from the password dialog; now an answer that matches no branch of the loop probably just reopens the dialog, as it does for the first one. It is worth checking that closing the window reports `CANCEL`, since that is what the way back relies on. It should also be checked that the card reader has the parameters it needs on an OAuth server at that point.

The tests should script the dialog results and observe the path taken. An OAUTH announce with password login then cancel should show the dialog a third time in OAUTH mode, and another cancel should return false. Password login followed by a server change should reach server selection. After moving to a SIMPLE server, one cancel should return false and leave the auth type SIMPLE. A card-only answer in password mode should lead to a card attempt without a second dialog.

@@ -5,8 +5,8 @@
  * server's public announce, optional Windows domain sign-on, server selection, update, one of
  * several credential kinds, and a database version check. The automatic path runs the same
  * connect, check and configure steps in a straight line for a given login and password. Static
- * fields carry the current announce and credentials between the loop and the helper that reruns
- * the dialog for password login.
+ * fields carry the current announce and credentials between the loop and the helper that shows
+ * the login dialog. On an OAuth server the user may step aside to password login and back again.
  */
 package com.zennenia.tc.login;
 
@@ -68,10 +68,19 @@
 	};
 	
 	/**
-	 * Announce of the currently selected server, read by most states and by tryLoginWithPassword;
-	 * it is replaced each time a new announce is requested.
+	 * Announce of the currently selected server, read by most states and by showLoginDialog;
+	 * it is replaced each time a new announce is requested. Its auth type is SIMPLE instead of
+	 * OAUTH while the user has chosen password login on an OAuth server.
 	 */
 	private static ServerPublicAnnounce xServerPublicAnnounce = null;
+	/**
+	 * Card key from the last login dialog, null when the user did not present a card.
+	 */
+	private static String sKey = null;
+	/**
+	 * Template from the last login dialog, null when the user did not give one.
+	 */
+	private static byte[] template = null;
 	/**
 	 * Login used for the final user-profile lookup; being static, it keeps its value between calls
 	 * of executeInteractive.
@@ -92,10 +101,13 @@
 		LoginSmState eState = LoginSmState.INIT;
 		// Card key, fingerprint-style template and domain names gathered in earlier states;
 		// READ_USER_PROFILE_FROM_DB later picks which one identifies the user.
-		String sKey = null;
-		byte[] template = null;
+		sKey = null;
+		template = null;
 		String sSspiDomainName = null;
 		String sSspiUserDN = null;
+		// True while the announce of an OAuth server is switched to SIMPLE because the user chose
+		// password login; cancelling the dialog then returns to OAuth instead of ending the login.
+		boolean bPassOnOauthServer = false;
 		// Each branch assigns the next state and usually continues; a branch that ends without
 		// continue falls past the later checks and re-enters with its state unchanged.
 		while (eState != LoginSmState.EXIT_SUCC  && eState != LoginSmState.EXIT_FAILED) {
@@ -286,24 +298,9 @@
 				}
 			}
 			if (eState == LoginSmState.SHOW_LOGIN_FRAME) {
-				// An undecorated visible frame is created only as the owner of the modal login
-				// dialog and is hidden once the dialog returns.
-				JFrame frame = new JFrame();
-				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				frame.setUndecorated(true);
-				frame.setIconImage(Common.createImageIcon("icon-main.gif").getImage());
-				frame.setVisible( true );
-				LoginDialog loginDialog = new LoginDialog(frame);
-				loginDialog.execute(xServerPublicAnnounce);
-				frame.setVisible(false);
-
-				LoginDialog.Result r = loginDialog.getResult();
+				LoginDialog.Result r = showLoginDialog();
 				if (r == LoginDialog.Result.OK && xServerPublicAnnounce.getAuthType() == AuthType.SIMPLE){
-					/* user login/password */
-					sLogin = loginDialog.getLogin();
-					sPass = loginDialog.getPass();
-					sKey = loginDialog.getKey();
-					template = loginDialog.getTemplate();
+					/* credentials are already stored by showLoginDialog */
 					
 					// Chooses the credential kind by what the dialog filled: login and password
 					// first, then card key, then template.
@@ -324,13 +321,24 @@
 					eState = LoginSmState.TRY_TO_LOGIN_WITH_OAUTH;
 					continue;
 				} else if(r == LoginDialog.Result.LOGIN_WITH_PASS && xServerPublicAnnounce.getAuthType() == AuthType.OAUTH) {
-					// OAuth server but the user chose password login; the helper reruns the dialog
-					// in SIMPLE mode and returns the next state.
-					eState = tryLoginWithPassword();
+					// OAuth server but the user chose password login; the dialog is shown again in
+					// SIMPLE mode and its answer is handled as on any SIMPLE server. The switch
+					// also makes READ_USER_PROFILE_FROM_DB look the user up by the credentials
+					// given instead of the OAuth default user.
+					xServerPublicAnnounce.setAuthType(AuthType.SIMPLE);
+					bPassOnOauthServer = true;
+					eState = LoginSmState.SHOW_LOGIN_FRAME;
 				    continue;
 				} else if (r == LoginDialog.Result.CANCEL) {
-					/* user canceled */
-					eState = LoginSmState.EXIT_FAILED;
+					if (bPassOnOauthServer) {
+						/* user gave up password login, go back to OAUTH dialog */
+						xServerPublicAnnounce.setAuthType(AuthType.OAUTH);
+						bPassOnOauthServer = false;
+						eState = LoginSmState.SHOW_LOGIN_FRAME;
+					} else {
+						/* user canceled */
+						eState = LoginSmState.EXIT_FAILED;
+					}
 					continue;
 				} else if (r == LoginDialog.Result.SERVER_CHA_REQUESTED) {
 					// A dialog result matching none of these branches leaves the state unchanged,
@@ -353,6 +361,9 @@
 				if (bOk) {
 					/* user has selected new server, try it */
 					xServerPublicAnnounce = Server.get().requestServerPublicAnnounce();
+					// The new announce carries its own auth type, so a password login chosen on
+					// the previous server is forgotten.
+					bPassOnOauthServer = false;
 					// The new announce's result is not checked here; REQUEST_SERVER_ANNOUNCE turns
 					// a failure into FAILED_TO_CONNECT.
 					eState = LoginSmState.REQUEST_SERVER_ANNOUNCE;
@@ -694,14 +705,13 @@
 	}
 	
 	/**
-	 * Reruns the login dialog in password mode for an OAuth server and returns the next state for
-	 * the loop. OK with both fields yields TRY_TO_LOGIN_WITH_PASS, OK with a missing field yields
-	 * SHOW_LOGIN_FRAME, and any other result, cancel included, yields EXIT_FAILED.
-	 */
-	private static LoginSmState tryLoginWithPassword() {
-		// Changing the shared announce to SIMPLE also makes READ_USER_PROFILE_FROM_DB look the
-		// user up by sLogin instead of the OAuth default user.
-		xServerPublicAnnounce.setAuthType(AuthType.SIMPLE);
+	 * Shows the login dialog for the current announce and returns how the user left it; choosing
+	 * the next state is up to the loop. When a SIMPLE dialog ends in OK, all four credential
+	 * fields are overwritten with what it holds; any other answer leaves them as they are.
+	 */
+	private static LoginDialog.Result showLoginDialog() {
+		// An undecorated visible frame is created only as the owner of the modal login dialog and
+		// is hidden once the dialog returns.
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setUndecorated(true);
@@ -710,19 +720,19 @@
 		LoginDialog loginDialog = new LoginDialog(frame);
 		loginDialog.execute(xServerPublicAnnounce);
 		frame.setVisible(false);
-		LoginSmState state=LoginSmState.SHOW_LOGIN_FRAME;
+
 		LoginDialog.Result r = loginDialog.getResult();
-		if ( r == LoginDialog.Result.OK){
+		if (r == LoginDialog.Result.OK && xServerPublicAnnounce.getAuthType() == AuthType.SIMPLE) {
+			/* user login/password, card or template */
 			sLogin = loginDialog.getLogin();
 			sPass = loginDialog.getPass();
-			if ( sLogin != null && sPass != null )
-				state = LoginSmState.TRY_TO_LOGIN_WITH_PASS;
-		}else{
-			state = LoginSmState.EXIT_FAILED;
+			sKey = loginDialog.getKey();
+			template = loginDialog.getTemplate();
 		}
-		// The owner frame is disposed here once the dialog is done.
+		// Disposing the owner frame disposes the dialog too, so it comes after everything has been
+		// read from the dialog.
 		frame.dispose();
-		return state;
+		return r;
 	}
 	
 }
